In the foreign currency preview table, an amount or code that is wider than its column is cut off, and the only way to read it is to widen the column. Users check these figures before they process them, so a shortened number is risky. Hovering over a cut-off cell should show its complete text. Cells that already fit should behave as they do now.

The preview table is a private subclass of BasicTable, and what it customises today is how its columns are built: the header renderer and the weights. It does nothing about cell content that does not fit. Hovering over a cell therefore falls through to whatever the superclass offers. For a plain JTable, that means asking the renderer for a tooltip, which is null unless somebody has set one. An encumbrance figure that is wider than its column is clipped on screen with no hint of the missing digits, which is awkward in a table whose whole purpose is to be checked before processing.

The natural place for this is the table's own getToolTipText(MouseEvent), because only the table knows both the cell under the pointer and the space that cell has. I considered setting a tooltip from the cell renderer instead. The renderer is handed a value and a position but not the painted width, and as one shared component it would also have to clear the text again for every cell that fits. Making the columns wider by default would only move the limit and take room from the other columns.

To decide whether a cell is cut off, I compare the preferred width of the prepared renderer with the width of the cell rectangle without its spacing, since that is the area the renderer is painted into. Going through prepareRenderer means the real font, border and selection state count, which a count of characters would miss. Say the text "1,234,567.89" needs 74 pixels and its cell offers 59: today the hover gives the inherited answer, normally nothing, and afterwards it gives "1,234,567.89". If "12.50" needs 34 pixels in that same cell, the comparison is false and the inherited answer still applies.

There are a few edge cases. The pointer can be below the last row or to the right of the last column, where rowAtPoint or columnAtPoint returns -1, so both are checked before any value is read. A null value has no text to show and also goes to the superclass. A cell whose text fits exactly gets no new tooltip, because the comparison is strict. The test code already treats m_Table as a JTable, so the override slots into the normal Swing tooltip mechanism and callers need no new call. BasicTable may have a tooltip of its own, which is why every other path ends in super rather than in null.

A test should fill the table, narrow one column, and pass a MouseEvent positioned inside a long cell, expecting the full value back. It should then widen the column and expect the inherited result, and do the same for a point outside the rows. Exact pixel widths depend on the font, so the test should use clearly narrow and clearly wide columns rather than fixed thresholds. It remains to be checked by eye that the tooltip reads well over the right-aligned amounts.

@@ -17,7 +17,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -271,11 +273,34 @@
 
 	/**
 	 * Table subclass whose rebuilt columns keep the multi-line header renderer and take their
-	 * weights from the model.
+	 * weights from the model. Cells that are cut off show their full text as a tooltip.
 	 */
 	private class ForXchgPreviewTable extends BasicTable
     {
         public ForXchgPreviewTable(ForXchgPreviewTableModel model) {super(model);}
+
+		/**
+		 * Returns the full text of the cell under the pointer when its column is too narrow to
+		 * show it. Any other position keeps the inherited tooltip.
+		 */
+		public String getToolTipText(MouseEvent event) {
+			Point p = event.getPoint();
+			int row = rowAtPoint(p);
+			int col = columnAtPoint(p);
+
+			// Both are -1 outside the cells, for example below the last row.
+			if (row >= 0 && col >= 0) {
+				Object value = getValueAt(row, col);
+				if (value != null) {
+					// The rectangle without spacing is the area the renderer is painted into.
+					Component c = prepareRenderer(getCellRenderer(row, col), row, col);
+					if (c.getPreferredSize().width > getCellRect(row, col, false).width)
+						return value.toString();
+				}
+			}
+
+			return super.getToolTipText(event);
+		}
 
 		//override to use multiline header
 		public void createDefaultColumnsFromModel() {
